When the banner request fails, the banner slot falls back to a Facebook Audience Network banner. The interstitial has no such fallback. If its request fails, the error callback does nothing, and every later showInterstitial returns false until the screen loads again. That impression is lost.

Callers should be able to pass a Facebook placement ID when they load an interstitial. If the first request fails, that placement should be loaded, and showInterstitial should display it when the first ad is not ready.

Existing calls that pass only the ad unit ID must behave exactly as they do today.

The class already treats a failed banner as something to recover from. When the banner listener's a(int errorCode) fires, the layout is cleared and a Facebook AdView is loaded in its place. The interstitial path has no such step. loadInterstitial builds a new i, sets the unit ID, issues the request and attaches a b_2 listener whose a(int errorCode) body is empty. showInterstitial reads readiness from adImpl.e.r(). When that is false, because of a null e or a RemoteException, it returns false and shows nothing. A failed interstitial therefore stays dead until loadInterstitial runs again, and callers probably only do that when the screen is recreated.

The fix should mirror the banner fallback, but it cannot take its placement ID from the same place. The banner fallback reads getFbBanner from the stored AdsModel. I know of no matching interstitial getter on that model, and a banner placement is the wrong kind of placement for an interstitial. So the caller supplies the Facebook ID. The one known caller loads the interstitial with prefs.getAdsModel().getAdmobInter(), so it already holds the model and can pass a second ID once one exists. I add a three-argument loadInterstitial that takes fbInterId. The existing two-argument form delegates to it with null. That keeps the InterstitialActivity call compiling, and it keeps the call's behaviour, because a null or empty ID makes the failure callback return at once.

The fallback needs state that showInterstitial can reach, so I add a public fbInterstitialAd field next to interstitialAd. Its type is the Facebook InterstitialAd class, imported from the same com.facebook.ads package the file already uses for AdView and AdSize. The short name does not collide with anything here, because the existing interstitial type is i.

Inside the failure callback I create a new InterstitialAd(context, fbInterId), store it in the field and call loadAd() inside a try. A failure is only printed, the same way the banner fallback treats fbAdView.loadAd(). The banner fallback clears its listener with setAdListener(null). I attach no listener at all, because nothing here needs to react to the Facebook ad's events. Readiness is checked when showInterstitial is called.

One ordering problem is new. Each call to loadInterstitial replaces interstitialAd, but an older request's listener can still fire later. Its failure would then install a fallback for a request the caller has already abandoned, and it could overwrite or leak a newer fallback. To prevent this I capture the freshly built object in a final local, requestedAd, right after interstitialAd = new i(context). The callback returns early unless requestedAd is still the current interstitialAd. The request and the listener keep their current order, request first and listener second, as the task asks for nothing about that.

Releasing Facebook ads matters because they hold native resources. At the start of each load I destroy any existing fallback and set the field to null. That keeps the documented rule that showInterstitial only sees the most recent load, and it now covers the fallback too. The failure callback releases a previous fallback before it installs a new one, in case the callback fires twice. Both places use one private destroyFbInterstitial helper. It wraps destroy() in a try, prints any exception, and nulls the field.

In showInterstitial, the early return when interstitialAd is null stays as it is. The fallback is only ever created by loadInterstitial, so it cannot exist while interstitialAd is null. The change comes at the end. When isLoaded is true, interstitialAd.a() is called as before. Otherwise isLoaded takes the result of a private showFbInterstitial helper. That helper returns false when the field is null, and it calls show() only when isAdLoaded() is true and isAdInvalidated() is false. It returns show()'s own boolean and treats any exception as not shown. The returned flag still means "something was displayed", so the HomeScreenActivity call keeps its meaning. I update the comment above that branch, which currently says the same flag is returned.

I rejected reloading the primary ad from the failure callback. It would probably fail again for the same reason, and the class already uses a second network as its recovery pattern. I also rejected hard-wiring a preferences read into loadInterstitial the way the banner listener does. That would pin the class to a key the model may not have, and it would duplicate the parsing a third time.

Take the existing call loadInterstitial(ctx, "unitX"), and suppose the request fails. Today the empty a(int) runs, and a later showInterstitial finds e.r() false and returns false. With the change, the call goes through the three-argument form with fbInterId null. The callback returns before doing anything, fbInterstitialAd stays null, showFbInterstitial returns false, and the result is still false. If the request succeeds, e.r() is true, a() is called and the result is true, the same as today.

Now take loadInterstitial(ctx, "unitX", "fb-placement") with a failed primary request. Today the failure is lost. With the change, requestedAd equals interstitialAd and the ID is non-empty, so a Facebook interstitial is created and starts loading. A later showInterstitial finds e.r() false and falls through to showFbInterstitial. If the Facebook ad has finished loading and is not invalidated, show() runs and its true is returned. If it is still loading, the call returns false, and a later call may succeed. If loadInterstitial is called again before the old request fails, the older callback sees a different interstitialAd and does nothing.

Both header comments need updating. The class comment says interstitialAd is the state the two interstitial methods share. It now also mentions the optional Facebook interstitial fallback. The loadInterstitial comment now says that each call also drops any earlier fallback. The banner path, isAdsDisabled and the premium check are untouched.

A test should cover several cases. The two-argument load must never create fbInterstitialAd. A failure callback from a replaced request must be ignored. A load with an empty ID must not fall back. showInterstitial must return false when the fallback exists but is not yet loaded, and true once it is loaded and valid. A second loadInterstitial must destroy the previous fallback and leave the field null.

@@ -4,7 +4,10 @@
  * field is the state the two interstitial methods share, so showInterstitial returns false until
  * loadInterstitial has run. If the banner listener's a(int errorCode) fires, the banner is
  * replaced by a Facebook Audience Network banner. That banner's placement ID comes from the same
- * "my_app" preferences and "ADS_MODEL" JSON that AppPreferences reads. isAdsDisabled only reports
+ * "my_app" preferences and "ADS_MODEL" JSON that AppPreferences reads. An interstitial can also be
+ * loaded with a Facebook placement ID. If that request fails, a Facebook interstitial is loaded
+ * into fbInterstitialAd, and showInterstitial displays it when interstitialAd is not ready.
+ * isAdsDisabled only reports
  * premium status, and the load and show methods don't check it themselves.
  */
 package app.ads;
@@ -24,6 +27,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
 
 import org.pelvavex.activity.PremiumStatus;
 import org.pelvavex.models.AdsModel;
@@ -31,6 +35,8 @@
 public class AdManager {
     // Interstitial Ads
     public i interstitialAd;
+    // Fallback loaded only when the interstitialAd request fails and a Facebook ID was given
+    public InterstitialAd fbInterstitialAd;
 
     // Ads are disabled while premium is active.
     public boolean isAdsDisabled() {
@@ -57,12 +63,39 @@
             j.e("#008 Must be called on the main UI thread.", e);
             isLoaded = false;
         }
-        // a() is called only when the flag is true, and the same flag is returned, so callers can
-        // tell whether anything was shown.
+        // a() is called only when the flag is true. Otherwise a loaded fallback is shown instead.
+        // The returned flag tells callers whether anything was shown.
         if (isLoaded)
             interstitialAd.a();
+        else
+            isLoaded = showFbInterstitial();
 
         return isLoaded;
+    }
+
+    // Shows the fallback interstitial if one was loaded and is still valid.
+    private boolean showFbInterstitial() {
+        if (fbInterstitialAd == null)
+            return false;
+        try {
+            if (fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated())
+                return fbInterstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Releases the fallback interstitial, if any, and forgets it.
+    private void destroyFbInterstitial() {
+        if (fbInterstitialAd == null)
+            return;
+        try {
+            fbInterstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fbInterstitialAd = null;
     }
 
     public void showBanner(final Context context, final LinearLayout layout, String bannerId, c.e.b.c.a.e_2 adSize){
@@ -182,14 +215,25 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new object, so showInterstitial only ever sees the
-     * most recent one.
+     * Loads an interstitial without a Facebook fallback.
      */
     public void loadInterstitial(final Context context, String intertAdId) {
+        loadInterstitial(context, intertAdId, null);
+    }
+
+    /**
+     * Each call replaces interstitialAd with a new object and drops any earlier fallback, so
+     * showInterstitial only ever sees the most recent one. If fbInterId is non-empty and the
+     * request fails, a Facebook interstitial with that placement ID is loaded instead.
+     */
+    public void loadInterstitial(final Context context, String intertAdId, final String fbInterId) {
         /**
          * loading ads
          */
+        destroyFbInterstitial();
         interstitialAd = new i(context);
+        // The listener compares against this so a replaced request cannot start a fallback.
+        final i requestedAd = interstitialAd;
         interstitialAd.a(intertAdId);
         d_2 adRequest = new d_2.a_2().a();
         /**
@@ -204,6 +248,18 @@
 
             @Override
             public void a(int errorCode) {
+                // Only the latest request may fall back, and only when an ID was given.
+                if (requestedAd != interstitialAd || fbInterId == null || fbInterId.isEmpty())
+                    return;
+
+                destroyFbInterstitial();
+                // No listener is attached; showInterstitial checks readiness when it is called.
+                fbInterstitialAd = new InterstitialAd(context, fbInterId);
+                try {
+                    fbInterstitialAd.loadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
